The source-change path in the YoSpace source processor is more roundabout than it needs to be. A new description is scanned for its YoSpace source twice, once to decide and once to start the session. Session start reports failure by passing null, which a wrapper callback then turns back into the original description. A branch for "no YoSpace source" inside session start can never run. The wanted outcome is one scan and one clear path per outcome, with exactly the same results for callers. That makes the fallback rules easy to read and hard to break.

Today `handleNewSource` first destroys any existing session. It then calls `isYoSpaceSource`, which calls `findYoSpaceSource` to scan the typed sources. If that returns true, `startSession` calls `findYoSpaceSource` again on the same description to get the `TypedSource` it needs. Every YoSpace source change therefore walks the source list twice, and the two calls have to agree. They do, but only because nothing changes the description between them.

The second awkward part is the null signal. `startSession` hands its callback either the ad-enriched copy or null. Null comes from the session error handler and from the `else` branch for "no YoSpace source found". `handleNewSource` does not pass its own callback in. It wraps it in an anonymous `RequestCallback<SourceDescription>` whose only job is to swap null for `originalSourceDescription`. So the rule "on failure, pass the original description on" is spread across two methods and three comments, and you have to read both to see that the caller always gets a description.

The `else` branch in `startSession` is dead. `startSession` is private and is only reached after `isYoSpaceSource` has returned true, so `findYoSpaceSource` cannot return null there. The branch exists only because `startSession` repeats the lookup.

My plan is to let `handleNewSource` do the lookup once and keep the `TypedSource` it gets. It passes that, together with the original description and the real callback, into `startSession`. `startSession` then no longer searches at all. It creates the controller and session for the source it is given. On error it reports the state to `sessionInitCallback` and passes the original description straight to the callback, so the wrapper and the dead branch both go away.

Null handling moves into one place. Today `isYoSpaceSource` guards against a null description before calling `findYoSpaceSource`. If `findYoSpaceSource` itself returns null for a null description, then both `handleNewSource` and `isYoSpaceSource` can call it directly. `isYoSpaceSource` is public and probably used elsewhere, so its signature and result must not change. It shrinks to `findYoSpaceSource(sourceDescription) != null`, and its javadoc about null descriptions stays true. While I am in `findYoSpaceSource`, the `ssai != null &&` in front of the `instanceof` check is redundant, because `instanceof` is already false for null. I keep the local `ssai` variable so the `SsaiDescription` import stays in use.

I considered keeping `isYoSpaceSource` as the gate and having `startSession` return early when the lookup fails. That still scans twice and keeps the unreachable path. Another option is to have `startSession` return a boolean or the found source. Passing the found source in is simpler and matches how `YoSpaceSessionController.create` already takes the `TypedSource`.

One subtle point is on the success path. Today the enriched copy also goes through the wrapper, so if `SourceCopier.createCopyWithOtherSource` ever returned null, the caller would still get the original description. I doubt the copier returns null, but I cannot rule it out from here. Dropping that fallback would be a quiet behaviour change in a refactor, so the success handler passes `adEnrichedSource` when it is non-null and `sourceDescription` otherwise. That keeps the guarantee from the class header that the callback always receives a description.

The ordering of side effects stays as it is. On success, `onSessionInitDone(Session.State.INITIALISED)` is still called before the enriched copy goes to the callback. On failure, `onSessionInitDone(error)` still comes first, followed by the callback. `destroySession()` still runs at the top of every `handleNewSource`, before the lookup, so a session never outlives its source. The controller is still created once per YoSpace source and still replaces `sessionManager`, so `getSession` and `destroySession` see the same object as before.

Take a description with two typed sources, where only the second carries a `YoSpaceDescription`. Today the list is scanned in `isYoSpaceSource` and again in `startSession`; both scans stop at the second source. The controller is created for it, and if the session fails with some error state, the error handler passes null. The wrapper then passes `originalSourceDescription`. With the new lines, the list is scanned once in `handleNewSource`. The same second source goes to `startSession`, and the error handler passes `sourceDescription`, which is the same object as `originalSourceDescription`, directly to the callback. `sessionInitCallback` receives the same error state in both versions.

For a description with no YoSpace settings, both versions call `destroySession()`, find nothing, and pass the original description straight on without touching `sessionManager`. For a null description, today `isYoSpaceSource` returns false and the callback receives null. With the new lines, `findYoSpaceSource` returns null for a null argument, so the `else` branch runs and the callback again receives null. Callers see no difference.

The comments need care because several of them describe the null signal. The comment in the wrapper ("A null result is how startSession signals failure") and the one in the error handler ("null is passed so that handleNewSource returns the original description") both become false. The "A description with no YoSpace source also results in null" comment goes with its branch. I add a short javadoc to `startSession` saying it always hands back a description: the enriched copy on success, the unmodified one otherwise. The comment about a new controller replacing `sessionManager` stays, because it is still accurate. The class header already says the callback receives a description in either case, so it needs no change.

A test should pin down four things. On session failure, the callback receives exactly the original description instance, and the error state reaches `sessionInitCallback`. On success, `INITIALISED` is reported before the callback runs, and the callback gets the copy built from the player URL. A description without YoSpace sources does not create a controller but still destroys any previous one. A null description yields null in the callback, and `isYoSpaceSource(null)` is false. It would also be worth checking that when several sources carry YoSpace settings, only the first is used, since the single lookup must keep that "first match" rule.

@@ -43,12 +43,15 @@
 
     /**
      * Returns the first typed source whose SSAI description is a YoSpaceDescription, or null if
-     * there is none.
+     * there is none or the description itself is null.
      */
     private TypedSource findYoSpaceSource(SourceDescription sourceDescription) {
+        if (sourceDescription == null) {
+            return null;
+        }
         for (TypedSource typedSource : sourceDescription.getSources()) {
             SsaiDescription ssai = typedSource.getSsai();
-            if (ssai != null && ssai instanceof YoSpaceDescription) {
+            if (ssai instanceof YoSpaceDescription) {
                 return typedSource;
             }
         }
@@ -60,20 +63,9 @@
         // Runs for every new source, including sources without YoSpace settings, so a session
         // never carries over into the next source.
         destroySession();
-        if (isYoSpaceSource(originalSourceDescription)) {
-            startSession(originalSourceDescription, new RequestCallback<SourceDescription>() {
-                @Override
-                public void handleResult(SourceDescription result) {
-                    // A null result is how startSession signals failure, and it falls back to the
-                    // unmodified description.
-                    if (result != null) {
-                        sourceChangeProcessedCallback.handleResult(result);
-                    } else {
-                        // no sourcedescription => leave source unchanged.
-                        sourceChangeProcessedCallback.handleResult(originalSourceDescription);
-                    }
-                }
-            });
+        TypedSource yoSpaceSource = findYoSpaceSource(originalSourceDescription);
+        if (yoSpaceSource != null) {
+            startSession(originalSourceDescription, yoSpaceSource, sourceChangeProcessedCallback);
         } else {
             sourceChangeProcessedCallback.handleResult(originalSourceDescription);
         }
@@ -83,38 +75,35 @@
      * A null description counts as not being a YoSpace source.
      */
     public boolean isYoSpaceSource(SourceDescription sourceDescription) {
-        return sourceDescription != null && findYoSpaceSource(sourceDescription) != null;
+        return findYoSpaceSource(sourceDescription) != null;
     }
 
-    private void startSession(SourceDescription sourceDescription, RequestCallback<SourceDescription> sourceChangeProcessedCallback) {
-        TypedSource yoSpaceSource = findYoSpaceSource(sourceDescription);
-        if (yoSpaceSource != null) {
-            // A new controller is created for each YoSpace source and replaces the previous
-            // sessionManager reference.
-            sessionManager = YoSpaceSessionController.create(player, yoSpaceSource, uiBridge);
-            sessionManager.createSession(new RequestCallback<Session>() {
-                @Override
-                public void handleResult(Session newSession) {
-                    // On success, INITIALISED is reported to sessionInitCallback before the
-                    // ad-enriched copy is returned.
-                    sessionInitCallback.onSessionInitDone(Session.State.INITIALISED);
-                    SourceDescription adEnrichedSource = SourceCopier.createCopyWithOtherSource(sourceDescription, yoSpaceSource, newSession.getPlayerUrl());
-                    sourceChangeProcessedCallback.handleResult(adEnrichedSource);
-                }
-            }, new RequestCallback<Session.State>() {
-                @Override
-                public void handleResult(Session.State error) {
-                    // On failure, the error state is reported, and null is passed so that
-                    // handleNewSource returns the original description.
-                    sessionInitCallback.onSessionInitDone(error);
-                    sourceChangeProcessedCallback.handleResult(null);
-                }
-            });
-
-        } else {
-            // A description with no YoSpace source also results in null.
-            sourceChangeProcessedCallback.handleResult(null);
-        }
+    /**
+     * Starts a session for the given YoSpace source. The callback always receives a description:
+     * the ad-enriched copy on success, or the unmodified description otherwise.
+     */
+    private void startSession(SourceDescription sourceDescription, TypedSource yoSpaceSource, RequestCallback<SourceDescription> sourceChangeProcessedCallback) {
+        // A new controller is created for each YoSpace source and replaces the previous
+        // sessionManager reference.
+        sessionManager = YoSpaceSessionController.create(player, yoSpaceSource, uiBridge);
+        sessionManager.createSession(new RequestCallback<Session>() {
+            @Override
+            public void handleResult(Session newSession) {
+                // On success, INITIALISED is reported to sessionInitCallback before the
+                // ad-enriched copy is returned.
+                sessionInitCallback.onSessionInitDone(Session.State.INITIALISED);
+                SourceDescription adEnrichedSource = SourceCopier.createCopyWithOtherSource(sourceDescription, yoSpaceSource, newSession.getPlayerUrl());
+                sourceChangeProcessedCallback.handleResult(adEnrichedSource != null ? adEnrichedSource : sourceDescription);
+            }
+        }, new RequestCallback<Session.State>() {
+            @Override
+            public void handleResult(Session.State error) {
+                // On failure, the error state is reported and the unmodified description is
+                // passed on.
+                sessionInitCallback.onSessionInitDone(error);
+                sourceChangeProcessedCallback.handleResult(sourceDescription);
+            }
+        });
     }
 
     /**
